A schedule process record can only be looked up by its event code. Someone about to change or retire a transaction has no direct way to ask which scheduled events run it, and has to write a separate query each time.

Let callers of TgeneScheduleProcess retrieve the processes tied to a transaction, given its module and code. The version should be optional: when given, only processes with exactly that version are returned; when left out as null, all versions are. Results should come back ordered by event code, and be an empty list when nothing matches. The existing lookup by key must keep working as it does.

The only retrieval this entity offers in the lines I am working on is the static find, which hands pKey to pEntityManager.find and returns whatever comes back. That answers one question: given an event, what does it run. The opposite question, given a transaction, which events run it, has no answer here, although the entity maps the transaction's module, code and version as attributes. Anyone who needs it must know the attribute names and write the query elsewhere.

The natural home for this is next to find, as another static method taking the EntityManager first. That keeps the calling style the class already has. I considered leaving the lookup to each caller, but then the question of what a missing version means gets decided again every time. That rule belongs with the entity that owns the three attributes.

For the queries I choose named queries declared on the class, beside the Entity and Table annotations. Names of this kind are shared across the persistence unit, so I prefix both with the entity name. A provider can also check them early, which suits fixed text that never varies. The file imports java.lang.reflect.Field, so the class probably inspects its own fields somewhere; for that reason I write the query names as literals and do not introduce new static fields that such code might pick up.

The optional version is the part that needs care. A single query with a condition such as "parameter is null or equal" looks compact, but binding an untyped null in that position is something databases and providers treat differently. Two queries avoid the matter: one compares module and code, the other also compares version. The method picks the first when pTransactionversion is null and the second otherwise, and binds the version parameter only in the second case, since the first query does not declare it.

Take two records: event EV1 with module "03", code 10, version 1, and event EV2 with module "03", code 10, version 2. Today find with "EV1" gives the first record, and nothing in the class leads from "03" and 10 to either event. With the new method, "03", 10 and null give a list with EV1 then EV2, while "03", 10 and 2 give a list holding only EV2. Asking for version 3 gives an empty list, not null, because getResultList returns an empty list when there are no rows.

Null values deserve a word. The transaction columns are probably nullable, since an event may well be driven by something other than a transaction. A record without a module or code never satisfies the equality, so it stays out of every result, which is right. A record that has module and code but no version appears when the version is left out and does not appear when a specific version is requested. Passing a null module or code matches nothing, because equality with null is never true in the query; I do not turn that into a wildcard, as only the version is meant to be optional. The Javadoc states the version rule so callers need not read the query.

I order both queries by p.pk, the event code, so that repeated calls list events in a stable sequence. The result goes through the plain Query interface, which returns an untyped List, so the method carries a narrow unchecked suppression. Query is the safer choice over the typed variant because I would have to check which level of the persistence API the project builds against. The method declares no checked exception, since none of the calls in it throws one; find keeps its own signature and body.

A test should pin down the choice between the two queries: two versions of the same transaction, a record with a null version, and another module sharing the same code. It should check the null version case, an exact version, an unknown version giving an empty list, and the order by event code. It is also worth loading the persistence unit once in a test, because a misspelt attribute in the query text only shows up there, never at compile time.

@@ -5,11 +5,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -18,6 +22,19 @@
  */
 @Entity(name="TgeneScheduleProcess")
 @Table(name="TGENESCHEDULEPROCESS")
+@NamedQueries({
+	@NamedQuery(name="TgeneScheduleProcess.findByTransaction",
+		query="select p from TgeneScheduleProcess p"
+			+ " where p.transactionmodule = :transactionmodule"
+			+ " and p.transactioncode = :transactioncode"
+			+ " order by p.pk"),
+	@NamedQuery(name="TgeneScheduleProcess.findByTransactionVersion",
+		query="select p from TgeneScheduleProcess p"
+			+ " where p.transactionmodule = :transactionmodule"
+			+ " and p.transactioncode = :transactioncode"
+			+ " and p.transactionversion = :transactionversion"
+			+ " order by p.pk")
+})
 public class TgeneScheduleProcess extends AbstractDataTransport implements Serializable, HibernateBean, Cloneable{
 
 	@Transient
@@ -92,6 +109,29 @@
 	public static TgeneScheduleProcess find(EntityManager pEntityManager, Object pKey)throws Exception{
 		TgeneScheduleProcess obj = pEntityManager.find(TgeneScheduleProcess.class, pKey);
 		return obj;
+	}
+
+	/**
+	* Recupera los procesos de programación asociados a una transacción, ordenados por evento
+	* @param pEntityManager Entity manager
+	* @param pTransactionmodule Modulo de la transacción
+	* @param pTransactioncode Código de la transacción
+	* @param pTransactionversion Versión de la transacción, <b>null</b> para considerar todas las versiones
+	* @return Lista de procesos encontrados, vacía si no existe ninguno
+	*/
+	@SuppressWarnings("unchecked")
+	public static List<TgeneScheduleProcess> findByTransaction(EntityManager pEntityManager,
+			String pTransactionmodule, Integer pTransactioncode, Integer pTransactionversion){
+		Query query;
+		if (pTransactionversion == null) {
+			query = pEntityManager.createNamedQuery("TgeneScheduleProcess.findByTransaction");
+		} else {
+			query = pEntityManager.createNamedQuery("TgeneScheduleProcess.findByTransactionVersion");
+			query.setParameter("transactionversion", pTransactionversion);
+		}
+		query.setParameter("transactionmodule", pTransactionmodule);
+		query.setParameter("transactioncode", pTransactioncode);
+		return query.getResultList();
 	}
 
 	/**
